The lock screen gives a developer nothing to go on when unlocking fails. An ordinary typing mistake, a missing stored passcode and a stored passcode of the wrong length all end in the same error flag and attempt count, yet only the first can be cured by retyping. Key presses that have no effect are silent as well. We want the Android log to tell these cases apart, both when the screen loads and on each complete entry, and to report ignored digits and deletes on an empty entry. No typed or stored digit may appear in the log, and unlocking must behave as it does today.

The constructor turns the stored passcode into correctPasscode, and passcodeCompleted compares a full entry with that list. Whenever the two differ, incorrectPasscode becomes true, incorrectAttempts goes up by one and the slots are emptied. That reaction suits the user, but it hides the cause, because one inequality covers three quite different situations.

The first situation is a mistyped code, which is normal use. The second is a stored value of -1, which leaves correctPasscode null, so no list can ever equal it. The third is a stored value with more than four digits: padStart(4, '0') only lengthens short strings, so a longer number yields a longer list, and a four-slot entry can never match it. In the last two situations the user can retype forever, and nothing in the log explains why.

Take a stored 12345 and the entry 1, 2, 3, 4. Under the present lines correctPasscode holds five elements, the comparison fails, incorrectAttempts becomes 1 and nothing else is recorded. With the new lines, construction already logs an error saying that the stored passcode has 5 digits for 4 slots. The rejection then logs a warning that attempt 1 failed because the stored passcode has 5 digits. By contrast, a stored 1234 with the entry 1, 2, 4, 3 logs nothing at construction and one info line saying that attempt 1 was rejected because the entry does not match.

I want the cause reported at two moments. At construction the state of the stored value is known before anyone types, so a broken setup shows up early. At rejection the same cause appears next to the attempt number, which matters when the log has been trimmed or filtered and the construction lines are gone. The reason at rejection can be derived from correctPasscode alone, so I need no extra field that could drift away from it. A small private helper keeps the three messages together and leaves passcodeCompleted readable.

The levels follow from what the reader can do. An ordinary mismatch is info, since it happens in healthy use. A missing passcode is a warning, and so is any rejection that retyping cannot cure. A stored passcode of the wrong length is an error at construction, because it means that the stored value and the entry slots disagree. An accepted entry gets an info line with the number of incorrect attempts so far, which closes the sequence and shows that the view model did its part if the screen still fails to move on.

Two key presses currently leave the entry unchanged without leaving a trace. A digit typed while all slots are filled is dropped, and this can happen after a correct entry, because the accepting path does not empty the slots. A delete on an empty entry finds no filled slot and leaves the list alone. LockActivity forwards both kinds of press to the view model, so a debug line for each separates a press that arrived and left the entry unchanged from one that never arrived. Both are debug level because they are harmless.

The messages must not carry passcode content. The simplest way to debug a mismatch would be to print both lists, and I rule that out: the log gets only the attempt count, the number of slots and, when the stored value cannot match anyway, its digit count. The ignored-digit message likewise leaves out which digit it was. I state this rule in the header comment, so that whoever extends the logging later sees it.

The order of statements matters in one place. The helper has to run after incorrectAttempts is incremented, so that the first rejection is reported as attempt 1 and agrees with the state the screen can read. Return values, state changes and their order stay as they are. A negative stored value other than -1 still fails in digitToInt, because the minus sign is not a digit. I leave that exception alone, since it already identifies itself and comes before the length check.

A test should pin down the three rejection reasons with stored values of -1, 12345 and 1234, and should check that each still returns false, sets incorrectPasscode, counts one attempt and empties the slots. It should also assert that no message contains the typed sequence. One thing still has to be checked: local JVM tests that construct this class will reach android.util.Log, so the build probably needs default return values for Android stubs, or the tests need a shadowed Log.

@@ -3,9 +3,13 @@
  * empty slot, and deleting clears the rightmost filled one. The stored passcode is split into
  * digits once, at construction. passcodeCompleted compares a full entry against it; a wrong entry
  * flags the error, counts the attempt and empties the slots.
+ *
+ * Outcomes are logged under TAG, so that a mistyped code can be told apart from a stored passcode
+ * that no entry can match. Log messages never contain a digit of the typed or stored passcode.
  */
 package com.calvivan.ui.lock
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,11 +32,21 @@
     init {
         val realPasscode = encryptedDataStore.passcode
         correctPasscode = if (realPasscode == -1) {
+            Log.w(TAG, "No passcode stored, every complete entry will be rejected")
             null
         } else {
             // Each decimal digit becomes one element, padded to the four slots, so a stored 1234
             // compares equal to 1, 2, 3, 4 and a stored 456 to 0, 4, 5, 6.
             realPasscode.toString().padStart(4, '0').map { it.digitToInt() } as ArrayList<Int>
+        }
+        // Padding never shortens, so a stored 12345 keeps five elements and cannot equal an entry
+        // of four slots.
+        if (correctPasscode != null && correctPasscode.size != passcode.size) {
+            Log.e(
+                TAG,
+                "Stored passcode has ${correctPasscode.size} digits for ${passcode.size} slots, " +
+                    "every complete entry will be rejected"
+            )
         }
     }
 
@@ -45,6 +59,9 @@
             this.passcode = mutableList.toList()
             // Typing a new digit hides the previous error.
             incorrectPasscode = false
+        } else {
+            // The digit itself is left out of the message on purpose.
+            Log.d(TAG, "Digit ignored, all ${mutableList.size} slots are already filled")
         }
     }
 
@@ -57,6 +74,8 @@
         if (index != -1) {
             mutableList[index] = -1
             this.passcode = mutableList.toList()
+        } else {
+            Log.d(TAG, "Nothing to delete, the entry is already empty")
         }
     }
 
@@ -70,10 +89,13 @@
         if (correctPasscode != passcode) {
             incorrectPasscode = true
             incorrectAttempts = incorrectAttempts + 1
+            // Called after the increment, so the first rejection is logged as attempt 1.
+            logRejectedEntry()
             // Emptied so the user re-enters the code from the start.
             passcode = listOf(-1, -1, -1, -1)
             return false
         }
+        Log.i(TAG, "Entry accepted, incorrect attempts so far: $incorrectAttempts")
         return true
     }
 
@@ -82,4 +104,24 @@
      */
     fun translateIntegerPasscodeToStars(): String = passcode.filter { it >= 0 }.joinToString(" ") { "*" }
 
+    /**
+     * Logs why a complete entry was rejected. A plain mismatch is ordinary use; the other causes
+     * are warnings, because retyping the code cannot cure them.
+     */
+    private fun logRejectedEntry() {
+        val storedSize = correctPasscode?.size
+        when (storedSize) {
+            null ->
+                Log.w(TAG, "Attempt $incorrectAttempts rejected, no passcode is stored")
+            passcode.size ->
+                Log.i(TAG, "Attempt $incorrectAttempts rejected, the entry does not match")
+            else ->
+                Log.w(TAG, "Attempt $incorrectAttempts rejected, stored passcode has $storedSize digits")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LockViewModel"
+    }
+
 }
